The juz section of the Quran drawer can pair a juz with the wrong starting verse. Each row takes its chapter from the juz number stored on the title, but its start verse from where the title happens to sit in the list. If the stored titles come back out of order, or one is missing, rows jump to the wrong place and show the wrong label or "Juz 0". A title numbered above 30 crashes the drawer. Each row should always point at its own juz, rows should be listed in juz order, and unusable titles should be skipped.

Today addJuzGroup walks the juz titles it is given. For each one it reads item.chapter, which on entry holds the juz number, and replaces it in place with juzChapters[item.chapter - 1]. The start verse, though, comes from juzStartVerses[juzIndex++], so it follows the item's position in the list. The two arrays are parallel and indexed by juz number. They only line up if the list holds juz 1, 2, 3 and so on in exactly that order with no gaps. The doc comment even gives the bad case as an example: a first item with chapter 3 becomes chapter 2 with verse 1. That is not where juz 3 begins.

Titles reach addJuzGroup by two routes. In the constructor they come from loadJuzTitles, a plain select of every row with no ordering. In refreshJuz they come from the server response, and the callback numbers them 1, 2, 3 in response order before saving. The fetch path is self-consistent because position and number agree by construction. The database path relies on the rows coming back in insertion order, and nothing in the query asks for that. A table with a missing row also breaks the pairing even when the order is right. If juz 1 and 3 are stored but not 2, the second item gets chapter 2 from its own number and verse 142 from its position, and that label describes juz 2, not juz 3.

Here is a concrete case. Suppose the rows come back with chapters 3, 1, 2. Today the first becomes chapter 2 with verse 1. The second becomes chapter 1 with verse 142, and Al-Fatihah has nothing near that verse. The third becomes chapter 2 with verse 253. Tapping these calls jumpTo with those values. The row text goes through juzNumber, which searches for an index where both chapter and verse match. So the first two rows read "Juz 0" and the third reads "Juz 3" while showing juz 2's title. With the fix the rows come out as 1:1 "Juz 1", 2:142 "Juz 2" and 2:253 "Juz 3", each beside its own title.

The crash comes from the same indexing. juzChapters[item.chapter - 1] throws for any chapter outside 1 to 30. juzStartVerses[juzIndex++] throws for a 31st item. On the fetch path, a response with 31 entries numbers the last one 31, and the callback dies with an ArrayIndexOutOfBoundsException. On the database path, one bad row breaks construction of the whole menu.

The root fix is to take both the chapter and the start verse from the juz number. Both then index the parallel arrays at the same place, juzIdx = item.chapter - 1. After that the list position no longer matters for correctness. I still want the rows in juz order for the reader, so I sort the kept items by their juz number before remapping. I considered adding an orderBy to loadJuzTitles instead. That would only cover the database route and would depend on a column name I would have to guess. It also would not repair the gap case, because sorting alone still pairs the verse by position. Sorting inside addJuzGroup covers both routes, and deriving the verse from the number covers gaps.

For sorting I use Collections.sort with an anonymous Comparator rather than List.sort. The file targets Android, and List.sort is not available on older API levels. The comparison is a.chapter - b.chapter. That works whether the field is a primitive or a boxed Integer, and it cannot overflow for values from 1 to 30. I avoid == on the field in case it is boxed. Collections.sort is stable, so duplicate juz numbers keep their relative order. Each duplicate gets the same chapter and verse, which is at least truthful.

I do not let bad numbers crash the menu. I filter first and keep only items whose juz number lies from 1 to juzChapters.length. A small helper, isJuzNumber, states that bound once. The filtered items go into a fresh ArrayList, so the caller's list is never reordered. That matters on the fetch path, where the list is result.contents and has just been saved. The kept items are still mutated in place, as before, because the click handler reads titleItem.getTitle().getChapter() to call jumpTo, and it needs the remapped chapter.

Filtering raises a new case: a non-empty list where nothing survives. Today that either throws or cannot happen. I treat it like the empty list, so no juz group and no certificate group are added. That keeps the existing rule that the certificate group only appears alongside the juz group.

The constructor currently decides whether to fetch by juzTitles.isEmpty(). With filtering, a table holding only bad rows would be non-empty yet produce no group, and the drawer would never fetch fresh titles. So addJuzGroup now returns whether it added the group. The constructor fetches with reset true whenever it returns false. For an empty table that is the same behaviour as today. For a table of unusable rows it is a fetch instead of a crash. There is no risk of a duplicate group from that fetch, because nothing was added from the database.

In refreshJuz the callback now only calls notifyDataSetChanged when the group was actually added. The rows are still deleted and saved first, exactly as today, so stored data and the last-modified date are unaffected. The comment about numbering in response order needs to mention that numbers above 30 are skipped later. The comment in convert still holds that juzNumber recovers the number from the remapped chapter and the start verse. Its remark about "Juz 0" needs softening, since addJuzGroup no longer produces unmatched pairs.

Nothing that outside code touches changes. QuranDetailFragment2 builds the menu with new QuranMenu(this, menuDrawer, items) and calls setAnnotationChecked and the three refresh methods. None of those signatures or behaviours move. addJuzGroup and isJuzNumber are private, so the new return type affects only the two call sites in this class. The stored format is unchanged: the saved chapter column still holds the juz number assigned in response order.

A test should pin down several things. Titles with chapters 3, 1, 2 yield rows in juz order, with chapter and verse pairs 1:1, 2:142 and 2:253 and labels "Juz 1" to "Juz 3". Titles numbered 1 and 3 yield 1:1 and 2:253 with no row claiming to be juz 2. A list containing 0 or 31 is accepted, and only the valid entries appear. A list of only invalid numbers adds no juz or certificate group, and in the constructor it triggers a fetch with "0". The caller's list order stays untouched after the call.

@@ -33,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -158,9 +160,10 @@
 
 						if (titleItem.getTitle() instanceof JuzTitleItem) {
 							// The juz row's chapter has already been remapped by addJuzGroup and
-							// its index is the start verse, so juzNumber recovers the juz number.
-							// For example, chapter 2 with verse 142 shows "Juz 2"; a pair that
-							// matches no entry shows "Juz 0".
+							// its index is the start verse, both taken from the same juz number,
+							// so juzNumber recovers that number. For example, chapter 2 with
+							// verse 142 shows "Juz 2"; a pair that matches no entry would show
+							// "Juz 0", which addJuzGroup no longer produces.
 							helper.setText(R.id.title, "Juz " + juzNumber(titleItem.getTitle().getChapter(), titleItem.getIndex()));
 							helper.setText(R.id.text, titleItem.getTitle().getTitle());
 						} else {
@@ -271,10 +274,10 @@
 		});
 
 		List<JuzTitleItem> juzTitles = loadJuzTitles();
-		addJuzGroup(juzTitles);
-		// The fetch runs only when the database holds no juz titles; reset passes "0" as the
-		// last-modified date, and the callback then adds the group.
-		if (juzTitles.isEmpty()) {
+		// The fetch runs only when the database holds no usable juz titles, either none at all
+		// or none numbered from 1 to 30; reset passes "0" as the last-modified date, and the
+		// callback then adds the group.
+		if (!addJuzGroup(juzTitles)) {
 			refreshJuz(true);
 		}
 	}
@@ -396,8 +399,8 @@
 				int counter = 0;
 				for (JuzTitleItem item : result.contents) {
 					// Items are numbered 1, 2, 3 in response order, and that juz number is what
-					// gets saved; addJuzGroup then overwrites the in-memory value with a chapter
-					// number.
+					// gets saved; addJuzGroup then skips any number above 30 and overwrites the
+					// in-memory value of the rest with a chapter number.
 					item.chapter = ++counter; // juz number
 					item.save();
 				}
@@ -407,8 +410,9 @@
 					return;
 				}
 
-				addJuzGroup(result.contents);
-				adapter.notifyDataSetChanged();
+				if (addJuzGroup(result.contents)) {
+					adapter.notifyDataSetChanged();
+				}
 			}
 		};
 
@@ -421,36 +425,64 @@
 	}
 
 	/**
-	 * Does nothing for an empty list, so neither the juz group nor the certificate group is added.
-	 * Each item's chapter must hold its juz number from 1 to 30 on entry, and it is replaced in
-	 * place by that juz's starting chapter. The start verse is taken by list position instead. For
-	 * example, a first item with chapter 3 becomes chapter 2 with verse 1. More than 30 items, or
-	 * a chapter outside 1 to 30, throws ArrayIndexOutOfBoundsException.
-	 */
-	private void addJuzGroup(List<? extends JuzTitleItem> juzTitleItems) {
-		if (!juzTitleItems.isEmpty()) {
-			MenuGroup juzGroup = new MenuGroup(R.string.juz, R.drawable.ic_juz);
-			int juzIndex = 0;
-
-			for (JuzTitleItem item : juzTitleItems) {
-				item.chapter = juzChapters[item.chapter - 1];
-
-				int verse = juzStartVerses[juzIndex++];
-				SelectableTitleItem subItem = new SelectableTitleItem(item, verse);
-				juzGroup.addSubItem(subItem);
-			}
-
-			menuItems.add(juzGroup);
-
-			SolatConfigs configs = new SolatConfigs(fragment.getContext());
-			// The certificate group appears only when the stored certificate count is above 0, and
-			// it is made a link so that tapping it opens the reader.
-			int completed = configs.get(SolatConfigs.Keys.INSTANCE.getCertificateKey(), 0);
-			if (completed > 0) {
-				certificateGroup.setLink(true);
-				menuItems.add(certificateGroup);
-			}
-		}
+	 * Each item's chapter holds its juz number on entry. Items whose number lies outside 1 to 30
+	 * are skipped; when none is left, nothing is added, neither the juz group nor the certificate
+	 * group, and false is returned. The kept items are listed in juz order, and each one's chapter
+	 * is replaced in place by that juz's starting chapter while the start verse is taken from the
+	 * same juz number, so the pair never depends on list position. For example, an item with
+	 * chapter 3 becomes chapter 2 with verse 253 wherever it stands. The given list itself is not
+	 * reordered.
+	 */
+	private boolean addJuzGroup(List<? extends JuzTitleItem> juzTitleItems) {
+		List<JuzTitleItem> validItems = new ArrayList<>();
+		for (JuzTitleItem item : juzTitleItems) {
+			if (isJuzNumber(item.chapter)) {
+				validItems.add(item);
+			}
+		}
+
+		if (validItems.isEmpty()) {
+			return false;
+		}
+
+		// Database rows come back in no guaranteed order, so the group is ordered by juz number
+		// rather than by list position.
+		Collections.sort(validItems, new Comparator<JuzTitleItem>() {
+			@Override
+			public int compare(JuzTitleItem a, JuzTitleItem b) {
+				return a.chapter - b.chapter;
+			}
+		});
+
+		MenuGroup juzGroup = new MenuGroup(R.string.juz, R.drawable.ic_juz);
+		for (JuzTitleItem item : validItems) {
+			// Chapter and start verse both come from the juz number, so they always describe
+			// the same juz.
+			int juzIdx = item.chapter - 1;
+			item.chapter = juzChapters[juzIdx];
+
+			SelectableTitleItem subItem = new SelectableTitleItem(item, juzStartVerses[juzIdx]);
+			juzGroup.addSubItem(subItem);
+		}
+
+		menuItems.add(juzGroup);
+
+		SolatConfigs configs = new SolatConfigs(fragment.getContext());
+		// The certificate group appears only when the stored certificate count is above 0, and
+		// it is made a link so that tapping it opens the reader.
+		int completed = configs.get(SolatConfigs.Keys.INSTANCE.getCertificateKey(), 0);
+		if (completed > 0) {
+			certificateGroup.setLink(true);
+			menuItems.add(certificateGroup);
+		}
+		return true;
+	}
+
+	/**
+	 * True for a juz number from 1 to 30, the range covered by juzChapters and juzStartVerses.
+	 */
+	private boolean isJuzNumber(int number) {
+		return number >= 1 && number <= juzChapters.length;
 	}
 
 	/**
